When the guild war log cannot be loaded, because the connection fails, the server answers with something other than 200, or the reply cannot be parsed, the player gets a brief toast and then an empty board. There is no way to try again except closing the scene and opening it from the guild screen. While the request is pending, the board is also blank.

The board should say that the log is loading. After a failed load, it should keep a visible message that the player can tap to request the log again. The existing toasts should stay as they are.

Today `create` builds an empty `table` inside the bordered scroll pane and calls `afterCreate`, which calls `loadBattleLogs`. That method fires one request. The callback either parses the reply and hands the list to `showBattleLogs`, or shows a toast. The comment in `loadBattleLogs` says plainly that no retry is made. The comment in `run` says that on failure the table is left as it was. On first open, "as it was" means empty, so after the toast fades the player is looking at a bordered box with nothing in it and has no hint of what went wrong.

The scene is pushed from the guild scene with a plain `new GuildWarLogScene()`. The only way to retry is to back out and push it again. That is clumsy for a transient network error, which is the most likely failure on a phone.

I want three visible states in the table besides the list itself. The first is a loading message while the request is in flight. The second and third are failure messages for the two failure paths, each with a tappable retry line under it. The toasts stay exactly as they are, with the same texts, so anything that relies on them is unaffected.

The natural place for the status text is the same `table` that `showBattleLogs` fills. A dialog or a separate overlay would need new widgets and positioning. The table already sits inside the scroll pane and the border, and `showBattleLogs` already starts with `table.clear()`. So a status screen and a successful load simply replace each other.

I add one private helper that clears the table and adds a single label row with the message. When asked, it adds a second label, tinted yellow, reading "tap to retry". For the tap I use a scene2d `ClickListener` whose `clicked` calls `loadBattleLogs` again. That needs imports for `ClickListener` and `InputEvent`, both from libgdx, which the file already uses throughout. I use a label rather than a button because the only widget factories this file already calls are `createLabel`, `createTable`, `createScrollPane` and `createWhiteDrawable`. A coloured label with a listener stays within what I know exists.

Retrying brings a new edge case: a player can tap several times before the first retry answers. I add a `loading` boolean field. `loadBattleLogs` returns early while it is set, sets it before showing the loading message and sending the request, and the callback clears it first thing in `run`. The click listener and `create` both run on the render thread. The callback goes through `GameContext.codeExecutor`, which probably also posts to that thread since `showBattleLogs` already touches the table there. So a plain field should be enough, with no synchronisation.

The failure paths get the status right after their existing toasts. For a failed request or a non-200 code, the toast "cant connect" is followed by the same text in the table with the retry line. In the parse branch, "cant load battle logs" is handled the same way. This also makes an old comment honest. It claimed that a parse error shows a toast "instead of a partial table", but an exception thrown inside `showBattleLogs` after `table.clear()` and some rows would leave those rows behind. Now the status helper clears the table in the catch block, so a half-built list really is replaced.

Two concrete cases. First, the server answers with status 500 on first open. Today the player sees the "cant connect" toast and then an empty board. With the new code the board shows "loading battle logs..." until the answer, then the toast, and the table holds "cant connect" with "tap to retry" below it. Tapping puts "loading battle logs..." back and sends one request. A second tap during that wait does nothing because `loading` is true. Second, a 200 reply with a valid two-entry list. Today that gives the header, the divider and two rows. With the new code it gives the loading line first, then exactly the same header, divider and two rows, because `showBattleLogs` clears the status before building them.

Several comments need to follow the behaviour. The class header should mention the loading message and the retry line. The field comment on `table` should say that the status helper also relies on it being assigned. The comments in `loadBattleLogs` should stop saying that no retry is made and that the table is left as it was. The comment before `afterCreate()` in `create` should say that the table must exist both for the loading message and for the response. `afterCreate` is still called last, and the loading message is now the first thing that touches `table`. That ordering matters even more than before.

A test should pin down four things. A failed request leaves a retry line in the table. Tapping it issues exactly one new request even when tapped repeatedly during the wait. A later success replaces the status with the usual header and rows. The toast texts are unchanged. No public names change, and the constructor and `back`, `focus` and `requireResources` behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of guild war attacks made on the player's guild, each with the attacker,
  * the result and how long ago it happened. create builds an empty table inside a bordered scroll
- * pane and then starts the server request. The response callback parses the JSON and rebuilds the
- * table's rows, or shows a toast when the request or the parsing fails. requireResources adds the
+ * pane and then starts the server request, showing a loading message in the table meanwhile. The
+ * response callback parses the JSON and rebuilds the table's rows, or shows a toast when the
+ * request or the parsing fails and leaves a tap-to-retry message in the table. requireResources adds the
  * border texture that create reads from the bag, and table must be assigned before the response
  * arrives, which create ensures by calling afterCreate last.
  */
@@ -16,7 +17,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.talvovex.jarvis.http.ResponseCallback;
 import com.talvovex.jarvis.log.Log2;
@@ -35,11 +38,16 @@
 public class GuildWarLogScene extends BoardScene {
 
     /**
-     * Set once in create and rebuilt on each successful load; showBattleLogs assumes it is already
-     * assigned.
+     * Set once in create and rebuilt on each successful load; showBattleLogs and showStatus assume
+     * it is already assigned.
      */
     private Table table;
 
+    /**
+     * True while a request is in flight, so a retry tap cannot start a second request.
+     */
+    private boolean loading;
+
     public GuildWarLogScene() {
         super(C.WIDTH * 0.65f, C.HEIGHT * 0.75f, true);
     }
@@ -49,14 +57,20 @@
     }
 
     private void loadBattleLogs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("loading battle logs...", false);
         // The callback is run through GameContext.codeExecutor, and it either fills the table or
-        // shows a toast; no retry is made.
+        // shows a toast together with a tap-to-retry message in the table.
         ServerRequests.guildWarGetBattleLogs(new ResponseCallback(GameContext.codeExecutor) {
 
             @Override
             protected void run() {
+                loading = false;
                 // A network failure or any status other than 200 is reported as a connection
-                // problem, and the table is left as it was.
+                // problem, and the table offers a retry.
                 if (requestSuccess && responseCode == HttpStatus.SC_OK) {
                     Log2.info(response);
                     // A parse error or a missing list lands in the catch block below, so the
@@ -67,13 +81,33 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         UiUtils.showToast("cant load battle logs");
+                        showStatus("cant load battle logs", true);
                     }
                 }
                 else {
                     UiUtils.showToast("cant connect");
+                    showStatus("cant connect", true);
                 }
             }
         });
+    }
+
+    private void showStatus(String message, boolean retry) {
+        // Replaces whatever the table holds with a single message; with retry set, a tappable
+        // line below it starts the request again.
+        table.clear();
+        table.add(GameContext.ui.createLabel(message)).expandX().padTop(20).row();
+        if (retry) {
+            Label l_retry = GameContext.ui.createLabel("tap to retry");
+            l_retry.setColor(Color.YELLOW);
+            l_retry.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    loadBattleLogs();
+                }
+            });
+            table.add(l_retry).expandX().padTop(10).row();
+        }
     }
 
     private void showBattleLogs(GuildWarBattleLogsHttp.GuildWarBattleLog[] logs) {
@@ -163,7 +197,8 @@
         container.pad(15);
         board.add(container).expand().fill();
 
-        // Runs last so that table exists before the request's response can reach showBattleLogs.
+        // Runs last so that table exists for the loading message and before the request's
+        // response can reach showBattleLogs or showStatus.
         afterCreate();
     }
 
